Question rows put the whole question text into the title line, however long it is. Long questions, or ones typed with line breaks, make rows tall and uneven, so the list becomes hard to scan. The adapter already declares a title length of 18 characters, but nothing uses it.

Screens that show this list should be able to ask for a short one-line title instead: the text on one line, cut to a chosen length and ending in an ellipsis. The 18-character value should be the easy default. Screens that do not opt in should look exactly as they do today.

Today `getView` takes `quesInfo.AskContent` and passes it to `viewHolder.title.setText` unchanged. Whatever the user typed appears in the title view: line breaks, runs of spaces, and any length at all. The class declares `TITLE_LENGHT = 18` next to `CONTENT_LENGTH = 40`, but neither constant is used. The title-length half of that intent was never wired up, and that is the gap I want to close.

The need is a per-adapter choice, not a fixed new behaviour. The screen that builds this adapter today constructs it with a list and appends items through `addNewsItem`. It expects the rows to show what they show now. So the option has to default to off, and the rows must stay byte-for-byte the same until a caller turns it on.

I store the limit as an int field, `titleMaxLength`, starting at 0, where 0 or less means no limit. A plain boolean would tie callers to 18 characters. An int lets a wider layout choose its own number, and the boolean case is still easy through a small `setShortTitle(boolean)`. That method maps true to `TITLE_LENGHT` and false to 0. `setTitleMaxLength(int)` clamps negative values to 0, returns early if nothing changes, and otherwise calls `notifyDataSetChanged`. That redraw matters. `refresh` and `clearData` already notify, and a visible list should not keep stale titles until the next scroll. I also add `getTitleMaxLength` so a screen can read the setting back. No existing name or signature changes.

The shortening itself goes into a private helper, `shortenTitle`, and `getView` calls it where it used to read `AskContent` directly. A null text, or no limit, returns the input untouched. That keeps the null path as it is today: `setText` still receives null exactly as before.

With a limit set, I first collapse every whitespace run, line breaks included, into a single space and trim the ends. Cutting to 18 characters is pointless if a newline at position 5 still breaks the title over two lines, so a one-line title needs this step. Only then do I compare the length with the limit. A text that now fits is returned collapsed but not cut, with no ellipsis.

For a text that is still too long, I keep the whole result within the limit. I take the first `titleMaxLength - 1` chars and append "…", so the shown title never exceeds the number the caller asked for. The other choice is to cut at the full limit and then add the ellipsis. That makes the real width one more than the setting, which is a surprising meaning for a "max length".

Two edge cases come from the cut. If the char just before the cut is a high surrogate, cutting there would leave half an emoji. So I step back one char, and the pair is dropped whole. With a limit of 1, the keep count is 0. The surrogate check is guarded by `end > 0`, so it never reads index -1, and the result is just "…". Both cases should be pinned by a test: a limit of 1 on a long text gives "…", and an emoji straddling the cut is removed rather than split.

Some examples with `setShortTitle(true)`, so the limit is 18. A 25-character question shows today as all 25 characters. With the new lines it shows its first 17 characters followed by "…", exactly 18 in total. Take "请问\n北京站  几点开门？". Today it renders on two lines with the double space kept. With the option on it becomes "请问 北京站 几点开门？", which is 12 characters with no ellipsis because it fits. With the option left off, both inputs render exactly as they do now, because `shortenTitle` returns the original string.

Some things stay as they are. The time and author lines keep their empty-or-labelled rule. The reply state is still set from `State`. `CONTENT_LENGTH` and the `content` view remain unused here: giving the content view text would change what existing rows display, which nobody has asked for. The header comment gets one sentence about the optional short title, so it still describes the class fully.

A test should pin a few more things. With the default setting the title equals `AskContent` exactly, including embedded newlines and a null value. Turning the option on and off redraws the rows only when the value really changes. A negative limit behaves the same as 0.

@@ -2,7 +2,8 @@
  * Binds QuestionInfo records to rows that show the question text, a labelled ask time, a labelled
  * author and the reply state. Rows are recycled through the ViewHolder tag and fully rebound on
  * each getView call. A null or empty time or author gives empty text instead of a bare label. The
- * list is held by reference; refresh replaces it and redraws.
+ * list is held by reference; refresh replaces it and redraws. Optionally the title can be kept to
+ * one line of at most a chosen number of characters, ending in an ellipsis when it is cut.
  */
 package com.gallarel.adapter;
 
@@ -20,6 +21,10 @@
 public class QuesListViewAdapter extends BaseAdapter{
 	final int TITLE_LENGHT = 18;
 	final int CONTENT_LENGTH = 40;
+	/**
+	 * Longest title shown in a row, in characters; 0 shows the whole question text.
+	 */
+	private int titleMaxLength = 0;
 	Context context;
 	private ArrayList<QuestionInfo>  arrayList;
 	public QuesListViewAdapter(Context context, ArrayList<QuestionInfo> arrayList ) {
@@ -44,6 +49,31 @@
 		 this.arrayList = arrayList;
 		 this.notifyDataSetChanged();
 		
+	 }
+	 /**
+	  * Limits each row title to one line of at most maxLength characters, the last of which is
+	  * "…" when the question is cut. A value of 0 or less shows the whole text, which is the default.
+	  */
+	 public void setTitleMaxLength(int maxLength)
+	 {
+		 int newLength = maxLength > 0 ? maxLength : 0;
+		 if (newLength == this.titleMaxLength)
+		 {
+			 return;
+		 }
+		 this.titleMaxLength = newLength;
+		 this.notifyDataSetChanged();
+	 }
+	 /**
+	  * Turns the short title on with the default length of TITLE_LENGHT characters, or off.
+	  */
+	 public void setShortTitle(boolean shortTitle)
+	 {
+		 setTitleMaxLength(shortTitle ? TITLE_LENGHT : 0);
+	 }
+	 public int getTitleMaxLength()
+	 {
+		 return this.titleMaxLength;
 	 }
 	@Override
 	public int getCount() {
@@ -81,7 +111,7 @@
 		QuestionInfo quesInfo =  this.arrayList.get(position);
 		
 		//设置标题
-		String titleStr = quesInfo.AskContent;
+		String titleStr = shortenTitle(quesInfo.AskContent);
 		
 		viewHolder.title.setText(titleStr);
 		
@@ -113,6 +143,31 @@
 		return convertView ;
 	}
 	
+	/**
+	 * Applies titleMaxLength to a question text. With no limit, or a null text, the text is returned
+	 * unchanged. Otherwise runs of whitespace, line breaks included, become one space, and a text
+	 * still longer than the limit is cut so that it ends with "…" and stays within the limit. The cut
+	 * never splits a surrogate pair.
+	 */
+	private String shortenTitle(String text)
+	{
+		if (text == null || this.titleMaxLength <= 0)
+		{
+			return text;
+		}
+		String oneLine = text.replaceAll("\\s+", " ").trim();
+		if (oneLine.length() <= this.titleMaxLength)
+		{
+			return oneLine;
+		}
+		int end = this.titleMaxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(oneLine.charAt(end - 1)))
+		{
+			end--;
+		}
+		return oneLine.substring(0, end) + "…";
+	}
+	
  class ViewHolder
 {
 	TextView title;
